A null entry in the car headlines list currently shows up as an empty card in the horizontal row: no picture, no text and a button that does nothing. Such entries should take up no card at all, with the remaining headlines kept in order. A null list must still be accepted. It is fine if later changes to a passed list appear only once it is set again.

setHeadlines keeps whatever list it is given, by reference, and asks for a full refresh. The bind step then takes headlines.get(position), and when that entry is null it clears the picture, sets all four text fields to empty, removes the click listener and returns. That stops a recycled holder from showing an earlier headline, but it deals with the gap too late. By the time a position is bound, the row already exists, so the user scrolls past a card with nothing in it. The real fault is that a null entry is given a position at all.

The place to settle this is where the list comes in. If the adapter's own field never holds a null entry, every position stands for a real headline, and the count and the bind agree without further work, since the row count probably comes from the size of that same field. Hiding the row from inside the bind is the other option the present code suggests, but a hidden item can still keep its margins or spacing in a horizontal list, and the position would still be counted. Skipping nulls while counting and translating positions on each bind would spread one rule over two methods.

Take a list of A, null, B. Today position 0 binds A, position 1 goes through the clearing branch and appears blank, and position 2 binds B. With the filter in setHeadlines, the field holds A and B, so position 0 binds A and position 1 binds B. A list holding only a null gives one blank card today and an empty list afterwards, so nothing is drawn. A list without nulls gives the same entries at the same positions as before.

Filtering must not touch the caller's data. CarHeadLinesComponent passes cacheInfo.data straight in, and removing entries from that list would alter the component's own cached object, so I build a new ArrayList and leave the argument alone. The consequence is that the adapter no longer follows later changes to the passed list until setHeadlines is called again. I should still check that the component does not alter the list in place and rely on a bare notify. A null argument keeps its meaning: the field becomes null, as it does now. With nulls kept out, the clearing branch in the bind has no purpose and can go. The field is package-private, so it is worth confirming that nothing else in the package assigns it directly.

A test should pass A, null, B and expect two items, A then B, and check that the passed list still has its three entries. It should also cover a list of only nulls, a null argument after a filled list, and a second call that replaces the first set. The comments that describe the list as swapped in or stored as given have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of car headlines to horizontal RecyclerView rows, each with a rounded picture, four
- * text fields and a button. setHeadlines swaps in the list and redraws every row, and getItemCount
+ * text fields and a button. setHeadlines copies the non-null entries and redraws all, and getItemCount
  * treats a missing list as empty. Each bind takes the entry at its position, fills the holder's
  * cached views, and wires the button to build a CMS resource from the headline's id and link and
  * hand it to CmsNavigator. The holder looks up its five child views once, so a bind only sets
@@ -31,6 +31,7 @@
 import com.minofen.user.cms.CmsNavigator;
 import com.minofen.user.cms.CmsResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsuranceTweetsAdapter extends RecyclerView.Adapter {
@@ -46,12 +47,24 @@
     }
 
     /**
-     * Stored by reference as given, and null until setHeadlines is first called.
+     * The adapter's own copy without null entries, and null until setHeadlines is first called.
      */
     List<CarHeadLinesTopInfo.CarHeadLinesTopBean> headlines;
 
     public void setHeadlines(List<CarHeadLinesTopInfo.CarHeadLinesTopBean> headlines) {
-        this.headlines = headlines;
+        if (headlines == null) {
+            this.headlines = null;
+        } else {
+            // Null entries are left out here so that they never take up a blank row. The caller's
+            // list is not modified.
+            List<CarHeadLinesTopInfo.CarHeadLinesTopBean> shown = new ArrayList<>(headlines.size());
+            for (CarHeadLinesTopInfo.CarHeadLinesTopBean headline : headlines) {
+                if (headline != null) {
+                    shown.add(headline);
+                }
+            }
+            this.headlines = shown;
+        }
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -67,17 +80,7 @@
         if (viewHolder instanceof Holder) {
             Holder holder = (Holder) viewHolder;
             final CarHeadLinesTopInfo.CarHeadLinesTopBean headline = headlines.get(position);
-            // A null entry clears the image, text and click listener before returning, so the
-            // recycled holder shows nothing from an earlier headline.
-            if (headline == null) {
-                holder.picView.setImageURI((String) null);
-                setTextOrEmpty(holder.titleView, null);
-                setTextOrEmpty(holder.contentView, null);
-                setTextOrEmpty(holder.descriptionView, null);
-                setTextOrEmpty(holder.buttonView, null);
-                holder.buttonView.setOnClickListener(null);
-                return;
-            }
+            // Never null here, because setHeadlines leaves null entries out.
             // The 4 dp corner radius, turned into pixels by ScreenUtils.dpToPx on each bind.
             int radius = ScreenUtils.dpToPx(context, 4.0f);
             RoundingParams roundingParams = new RoundingParams();
